When a digit gets a new value while its slide is still running, both texts are overwritten at once. The outgoing digit turns into the new one in mid-movement, and the end callback of the first call reports the second call's values. A value given during a slide should instead slide in when the current one finishes, with only the newest one waiting. Every startView call should still get exactly one end callback, carrying its own values, though later for a value that waited. Whichever method gives the last value, that value must be the one left on screen.

The trouble starts with the second condition in startView, which sends two different situations down one path. If the shown text already equals the new one, setting both views directly is right, because there is nothing to animate. The added isAm test sends a call that arrives during a slide the same way. There tv1 is on its way out and tv2 is on its way in, and both suddenly show the newest text while they keep moving.

A concrete run makes this plain. Say tv1 shows "3", and startView("a", "4", true, 0) begins a slide at time 0. At 150 ms startView("b", "5", true, 0) arrives. Under the present lines isAm is true, so tv2 and tv1 both become "5" halfway through. The user sees a departing "3" become a "5" and an arriving "4" become a "5", so the number 4 never settles.

The callbacks suffer as well. The shared runnable reads str, index and numberx when it runs. In the same example the second call schedules it for 550 ms, and the slide's own end schedules it about 100 ms after the slide, at roughly 400 ms. Both firings deliver "b", 0 and "5". The count is right, one per call, but the report for "a" and "4" is lost. The header says the owner counts finished digits, and NumberLayout is the listener that it registers on each digit, so I want to keep the count and correct the content.

The fix therefore needs two things: a place to hold a value until the running slide is over, and a callback tied to the call it answers. One small immutable holder for str, numberx, is and index serves both. startView builds one for each call. If no slide is running it goes straight to the display step, and otherwise it is parked. The display step is the old body of startView, with isAm gone from its condition because the check now happens earlier.

I considered a full queue, but I reject it. If values arrive faster than one every 300 ms, a queue falls further behind the real number, which is a poor trait for a game display. Keeping only the newest waiting value limits the lag to the rest of one slide. The opposite choice, cancelling the running slide and starting afresh, never lets a digit settle under steady updates and still produces a jump.

Dropping a waiting value must not drop its callback, since an owner that counts would then wait for something that never comes. So a value that gets replaced is never shown, but its callback is still scheduled 400 ms after the moment of replacement. If startView("c", "6", true, 0) follows at 200 ms in the example, the callback for "5" fires at 600 ms, while "6" slides from 300 to 600 ms and reports at 700 ms. A replacement can only come while the slide runs, so nominally the order of callbacks follows the order of calls.

With only the first two calls, the new lines give this: "4" finishes its slide undisturbed at 300 ms and is copied into tv1, and "5" starts right away. The callback at 400 ms reports "a", 0 and "4", and the one at 700 ms reports "b", 0 and "5". The second callback comes 150 ms later than it does today. That is inherent in letting the value take its turn, and it is worth telling callers about.

Waiting on a slide makes its end more important than before, and that affects how the end is detected. At present onAnimationEnd clears isAm. A view animation only advances as the view is drawn, so a digit that is hidden or taken out of the window during a slide may not get that call. Today a stuck isAm merely means instant updates. With a waiting value it would mean the value never appears and its callback never fires.

For that reason I time the end with the handler that the class already uses for callbacks, posting it amTime after the slide starts. It does not depend on drawing. The step clears both animations itself, so the views are back in place before tv2's text is copied into tv1. The cost is that the last frame may be cut slightly if the first one was drawn late, but the movement slows near its end, so I expect this to be hard to see. The gain is that the 400 ms total now really counts from the start of the slide.

The other two ways in need attention, because they could otherwise be overruled by an older waiting value. startView2 is meant to swap text instantly. If it leaves a waiting value alone, that older value would slide in over the newer text. So it gives the waiting value up first, and that call still gets its callback. startView2 itself keeps having none.

startView2 also has a subtler gap. It compares the new text with tv1, which still holds the outgoing text during a slide. With "3" moving out and "4" moving in, startView2 with "3" finds the texts equal and does nothing, and the end of the slide then leaves "4" on screen. Letting a running slide bypass that comparison sets both views, so "3" is what remains. When no slide is running the condition gives the same result as before.

initNumber has the matching flaw: it writes only tv1, and the end of a slide copies tv2 over it. During a slide it must write tv2 as well. Its callback today takes str and index from the fields rather than from the index argument, and I keep that on purpose, since NumberLayout may depend on it and it is a separate question. What does change is that the callback fixes those values at the time of the call, so a startView shortly afterwards no longer leaks into it. On a fresh view that means a null str, which already happens today when no start call follows within 400 ms; how the owner treats it still has to be checked.

The public surface stays compatible. The signatures of startView, startView2 and initNumber keep their form, and the field behind getNumberx is still written at the moment of each call, so it names the newest requested value even while that value waits. The listener is still looked up when the callback fires, so registering it after initNumber, in the order NumberLayout probably uses, works as it does now. Several comments would turn false, namely the header, the note on the two durations and the descriptions of startView2 and initNumber, so they have to be brought into line.

Tests should control the main looper's clock and record the callbacks. The most useful case is two startView calls 150 ms apart, checking that the texts at 200 ms are still "3" and "4" and that the callbacks carry "4" and then "5". A second case makes three calls within one slide and expects three callbacks, with the middle value never displayed. Two more give a value through startView2 and through initNumber during a slide and check which text is left once it ends. A last one runs a slide on a view that is never drawn and expects both the callback and the waiting value to come through.

@@ -1,8 +1,9 @@
 /*
  * Renders one character as two stacked TextViews. When the value changes, the new text slides in
  * over 300 ms. startView chooses between an instant set and a slide, startView2 only swaps the
- * text, and initNumber sets the first value. All paths except startView2 then fire the listener
- * through the shared runnable, so the owner can count finished digits.
+ * text, and initNumber sets the first value. A value that startView gets during a slide waits for
+ * its turn, and only the newest one waits. Each call except startView2 fires the listener once
+ * with its own values, so the owner can count finished digits.
  */
 package com.beltetra.baselibrary.view.game;
 
@@ -28,8 +29,9 @@
     private int       textSize;
     private Handler   handler;
     /**
-     * Slide length in ms. amTime2 is the total delay before the end callback on every path, so
-     * after a slide only the remaining 400 - 300 = 100 ms is waited.
+     * Slide length in ms. amTime2 is the total delay before the end callback, counted from the
+     * moment a value is set, starts to slide or is given up. After a slide only the remaining
+     * 400 - 300 = 100 ms is waited.
      */
     private int amTime=300;
     private int amTime2=400;
@@ -37,19 +39,12 @@
     private String     str;
     private String     numberx;
     private boolean isAm;   //是否在动画中
+    /**
+     * Newest value given to startView during the running slide, or null. It is shown when the
+     * slide ends.
+     */
+    private NumberRequest waiting;
     private NumberAnimationListener animationListener;
-    /**
-     * Reads str, index and numberx when it runs, so the callback reports the latest values given
-     * to startView or initNumber.
-     */
-    private Runnable  runnable=new Runnable() {
-        @Override
-        public void run() {
-            if(animationListener!=null){
-                animationListener.onNumberAnimationEnd(str,index,numberx);
-            }
-        }
-    };
 
     public NumberView(Context context) {
         this(context, null);
@@ -98,16 +93,31 @@
         this.numberx=numberx;
         this.index=index;
         this.str=str;
+        NumberRequest request=new NumberRequest(str,numberx,is,index);
+        if(isAm){
+            dropWaiting();
+            waiting=request;
+        }else {
+            show(request);
+        }
+    }
+
+    /**
+     * Puts a value on screen, instantly or with a slide. Must not be called during a slide.
+     */
+    private void show(final NumberRequest request){
+        String numberx=request.numberx;
+        boolean is=request.is;
         // tv1 holds the value on screen; empty after trimming means nothing is shown yet.
         String numberxOld = tv1.getText().toString().trim();
         if(TextUtils.isEmpty(numberxOld)){
             tv1.setText(numberx);
             tv2.setText(numberx);
-            handler.postDelayed(runnable, amTime2);
-        }else if(TextUtils.equals(numberxOld,numberx)||isAm){
+            postEnd(request, amTime2);
+        }else if(TextUtils.equals(numberxOld,numberx)){
             tv2.setText(numberx);
             tv1.setText(numberx);
-            handler.postDelayed(runnable, amTime2);
+            postEnd(request, amTime2);
         }else {
 
             isAm=true;
@@ -123,29 +133,27 @@
                     TranslateAnimation.RELATIVE_TO_SELF, 0.0F);
 
             tv2Animation.setDuration(amTime);
-            tv2Animation.setAnimationListener(new Animation.AnimationListener() {
+            // The handler times the end, because an animation only advances while the view is
+            // drawn and a waiting value must not get stuck behind it.
+            handler.postDelayed(new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The animation does not keep its end position, so the views snap back.
-                    // Copying tv2's text into tv1 and hiding tv2 keeps the new value visible.
+                public void run() {
+                    // Clearing the animations puts both views back in place. Copying tv2's text
+                    // into tv1 and hiding tv2 keeps the new value visible.
                     isAm=false;
+                    tv1.clearAnimation();
+                    tv2.clearAnimation();
                     tv1.setText(tv2.getText().toString());
                     tv1.setVisibility(View.VISIBLE);
                     tv2.setVisibility(View.GONE);
-                    handler.postDelayed(runnable, amTime2-amTime);
-
+                    postEnd(request, amTime2-amTime);
+                    if(waiting!=null){
+                        NumberRequest next=waiting;
+                        waiting=null;
+                        show(next);
+                    }
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            }, amTime);
             tv2.startAnimation(tv2Animation);
 
             Animation tv1Animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0F,
@@ -157,16 +165,43 @@
         }
 
     }
-    /**
-     * Sets both views only when a different value is already shown. There is no animation and no
-     * end callback.
+
+    /**
+     * Schedules the end callback with the values of the given request.
+     */
+    private void postEnd(final NumberRequest request, int delay){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(animationListener!=null){
+                    animationListener.onNumberAnimationEnd(request.str,request.index,request.numberx);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Gives up the waiting value. It is never shown, but its call still gets its end callback.
+     */
+    private void dropWaiting(){
+        if(waiting!=null){
+            postEnd(waiting, amTime2);
+            waiting=null;
+        }
+    }
+
+    /**
+     * Sets both views when a different value is already shown or a slide is running. A waiting
+     * value is given up. There is no animation and no end callback for this call.
      */
     public void startView2(final String str, final String numberx, final boolean is, final int index){
         this.numberx=numberx;
         this.index=index;
         this.str=str;
         String numberxOld = tv1.getText().toString().trim();
-        if(!TextUtils.isEmpty(numberxOld)&&!TextUtils.equals(numberxOld,numberx)){
+        dropWaiting();
+        // During a slide tv1 still holds the outgoing value, so comparing with it says nothing.
+        if(isAm||(!TextUtils.isEmpty(numberxOld)&&!TextUtils.equals(numberxOld,numberx))){
             tv2.setText(numberx);
             tv1.setText(numberx);
         }
@@ -174,12 +209,35 @@
     }
 
     /**
-     * Sets only tv1 and schedules the end callback after 400 ms.
+     * Sets tv1, and during a slide tv2 as well, and schedules the end callback after 400 ms. A
+     * waiting value is given up. The callback reports the str and index of the last start call.
      */
     public void initNumber(String numberx, int index) {
         this.numberx=numberx;
+        dropWaiting();
         tv1.setText(numberx);
-        handler.postDelayed(runnable, amTime2);
+        if(isAm){
+            // The end of the slide copies tv2 into tv1.
+            tv2.setText(numberx);
+        }
+        postEnd(new NumberRequest(str,numberx,false,this.index), amTime2);
+    }
+
+    /**
+     * The values of one call, kept together until its end callback has fired.
+     */
+    private static class NumberRequest{
+        private final String  str;
+        private final String  numberx;
+        private final boolean is;
+        private final int     index;
+
+        private NumberRequest(String str, String numberx, boolean is, int index){
+            this.str=str;
+            this.numberx=numberx;
+            this.is=is;
+            this.index=index;
+        }
     }
 
     public interface NumberAnimationListener{
